A DimRelation object that fails to load its scope ends up stuck in a bad state. If the scheme query fails, or reading one of its rows fails, the exception reaches the first caller. Every later call to getAffectrange or getBizModel on the same object then returns quietly: the business model list is empty or partly filled, and the scope is null or stale. That looks the same as a scheme that really has no scope or models. A failed load should leave the object unloaded, so the next call tries again, and it should never expose half-read values.

Today loadScope uses bizModel as its "already loaded" flag. It assigns a fresh empty list to that field first and only then runs the query on epm_dimensionrelation. The loop then writes straight into the object's fields: it overwrites affectrange on every row and appends each non-zero business model id to bizModel. That order is the cause of the problem. Once the first statement has run, the object counts as loaded, whether or not the query or the loop finishes.

Take a first call where QueryServiceHelper.query throws. The exception reaches the caller, but bizModel is already an empty list. On the next call to getAffectrange, the null check sees a non-null bizModel and returns at once, giving null. getBizModel gives an empty list. The method's own comment says that exact pair of values means "the scheme has no rows". So a transient failure is later read as a scheme with no scope and no listed business models.

A partial failure is worse. Suppose the query returns two rows, the first with affectrange "1" and bizmodel 10, and reading the second row throws. The object keeps affectrange "1" and bizModel [10] for good. Later calls return those values as if they were complete.

The caller code in DimensionRelationUtils reads getAffectrange and then getBizModel on the same relation. A failure caught somewhere above that and followed by a retry on the same object would probably go on with wrong scoping and raise no error.

The fix I want keeps bizModel as the flag but sets it last. The loop collects into local variables: a new list and a scope string that starts at null. Only after the loop has finished without error does the method assign both fields, affectrange first and bizModel last. If anything throws before that point, neither field is touched. bizModel stays null, and the next call runs the query again.

I am choosing this over a separate boolean field because the existing design, with the null list as the marker, already works for the success path. A second flag would have to be kept in step with the list, and that invites the same class of mistake. Catching the exception inside loadScope and resetting the fields is another option, but it is clumsier and easy to get wrong if the method grows. Building locally and publishing at the end gives the right behaviour without any catch block. The success path gives exactly what it gives today: the same query, the same last-row-wins affectrange, and the same skipping of id 0. A scheme whose query returns no rows still ends with an empty list and a null affectrange, and it is not queried again.

Under the new lines, the two failure examples behave differently. If the query throws, the exception propagates as before. On the next call, bizModel is still null, so the query runs again, and if it succeeds the real values come back. In the two-row case with a failing second row, nothing is published, so a retry never sees "1" and [10] as the final answer.

The comments have to match. The class header says the query does not run again "because bizModel is non-null afterwards". That is now only true after a successful load. The loadScope comment and the getter docs should say that a failure propagates and is retried. I will also put a short note on the fields saying they are written only once a load has completed. The object is not meant for concurrent use, and this change does not try to make it so.

A test should mock the query so that it throws on the first call and returns rows on the second. It should then check that the second getBizModel returns the rows' ids and that getAffectrange returns the last row's value. A second case should make a row read throw after the first row has been read, and check that a later call does not return the first row's values on their own. The existing case, where no rows give an empty list and a null scope with a single query, should still hold.

@@ -3,7 +3,8 @@
  * entry rows, and its scope and business models are loaded only when first asked for. The
  * constructor sorts the rows by seq, names the fields by position and gets each dimension's number
  * from the model cache. getAffectrange and getBizModel share loadScope. It runs one query, and
- * because bizModel is non-null afterwards it does not run again on this object.
+ * because bizModel is non-null after a successful load it does not run again on this object. A
+ * load that fails leaves both fields untouched, so the next call runs the query again.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
 
@@ -35,7 +36,13 @@
      * order.
      */
     private final Map<String, DimRelationEntry> dimMap = new LinkedHashMap<>();
+    /**
+     * Written by loadScope only once every queried row has been read.
+     */
     private String affectrange;
+    /**
+     * Null until a load has completed, then the business models read by that load.
+     */
     private List<Long> bizModel;
 
     public DimRelation(Long modelId, long id, DynamicObjectCollection entryentity) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The scheme's scope, a DimRelationScope index.
+     * The scheme's scope, a DimRelationScope index. If loading fails, the exception propagates
+     * and the next call tries the load again.
      */
     public String getAffectrange() {
         loadScope();
@@ -75,7 +83,8 @@
     }
 
     /**
-     * The business models listed on the scheme.
+     * The business models listed on the scheme. If loading fails, the exception propagates and
+     * the next call tries the load again.
      */
     public List<Long> getBizModel() {
         loadScope();
@@ -83,23 +92,29 @@
     }
 
     private void loadScope() {
-        // bizModel doubles as the loaded flag. If the scheme has no rows, the list stays empty,
-        // affectrange stays null and the query is not repeated.
+        // bizModel doubles as the loaded flag. It is set only after every row has been read, so a
+        // query or row read that fails leaves the object unloaded and the next call runs the query
+        // again. If the scheme has no rows, the list stays empty, affectrange stays null and the
+        // query is not repeated.
         if (bizModel != null) {
             return;
         }
-        bizModel = new ArrayList<>();
+        List<Long> loadedBizModel = new ArrayList<>();
+        String loadedAffectrange = null;
         // The query can return several rows for one scheme, one per listed business model. Each
-        // row overwrites affectrange, so the last row's value is kept.
+        // row overwrites the scope, so the last row's value is kept.
         DynamicObjectCollection rows = QueryServiceHelper.query("epm_dimensionrelation",
                 "affectrange, businessmodel.fbasedataid_id as bizmodel", new QFilter("id", "=", relateId).toArray());
         for (DynamicObject row : rows) {
-            affectrange = row.getString("affectrange");
+            loadedAffectrange = row.getString("affectrange");
             long bizModelId = row.getLong("bizmodel");
             // Id 0 means the row has no business model, so it is left out of the list.
             if (bizModelId != 0L) {
-                bizModel.add(bizModelId);
+                loadedBizModel.add(bizModelId);
             }
         }
+        // Publish only now that the load is complete; bizModel goes last because it marks the load.
+        affectrange = loadedAffectrange;
+        bizModel = loadedBizModel;
     }
 }
